When the finish result is delivered on a background thread, the launching activity is closed from that same thread. Activities should only be touched on the UI thread. Make the close always happen there, whichever thread delivers the result, and leave results already arriving on the UI thread behaving as now.

FinishActivityResultReceiver hands its paramHandler straight to ResultReceiver, and the constructor comment already spells out the consequence: with a null Handler, onReceiveResult runs on whichever thread delivers the result. The body then takes the activity out of activityRef and calls finish() on the spot. So the thread that closes the activity is decided by the sender, and nothing in the receiver corrects that. Activity is not a thread-safe class, and finish() from a binder or worker thread can race with lifecycle work on the main thread, including any finish() override the activity has. The launch path probably does pass null, which would make this the normal case and not a corner one.

I could require a Handler bound to the main looper at construction. That only helps callers who remember to pass one, since the constructor is public and accepts null, and it would post even when the result is already on the UI thread. Doing the switch in onReceiveResult with activity.runOnUiThread covers every Handler, null included, and keeps the rule next to the call that needs it.

Take a null Handler and a result sent from a worker thread. Today finish() executes on that worker before onReceiveResult returns; afterwards the worker only queues the call and the main thread executes it. Take the same receiver with the result sent from the main thread: finish() runs immediately today, and it still does, because runOnUiThread runs the action directly when it is already on that thread. The one visible difference is that a background sender can no longer assume finish() has been called by the time delivery returns.

The weak reference keeps its purpose. A collected activity is still skipped, and the queued action holds a strong reference only until it runs. The local has to be final for the anonymous Runnable, and the constructor comment should say that a null Handler is safe. A test should send a result from a background thread with a null Handler and check that finish() happens on the main looper's thread, then send one from the main thread and check that it happens synchronously.

@@ -31,7 +31,8 @@
 
         public FinishActivityResultReceiver(Handler paramHandler, Activity paramActivity) {
             // With a null Handler, onReceiveResult runs on whichever thread delivers the result
-            // instead of being posted to a handler.
+            // instead of being posted to a handler. That is safe here, because onReceiveResult
+            // moves to the UI thread itself before it touches the activity.
             super(paramHandler);
             this.activityRef = new WeakReference<Activity>(paramActivity);
         }
@@ -40,10 +41,17 @@
         public void onReceiveResult(int paramInt, Bundle paramBundle) {
             super.onReceiveResult(paramInt, paramBundle);
             Logger.info("ActivityUtil", "onReceiveResult: get Activity close resultCode: " + paramInt);
-            Activity activity = this.activityRef.get();
+            final Activity activity = this.activityRef.get();
             // Does nothing if the activity has already been garbage-collected.
             if (activity != null) {
-                activity.finish();
+                // The result may arrive on a background thread, but an activity must only be
+                // finished on the UI thread. Runs at once if this already is the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
         }
     }
